The launcher start test is one long method that mixes two phases, the splash and the main screen, and it reaches for the main looper's shadow in two places. Several checks join conditions with && in one assertion, so a failure only says "false" and never which surface, button or fragment state was wrong. The test should read as a short sequence of its phases, with the splash phase set apart and every condition reported on its own. It must check exactly what it checks today, with nothing dropped or loosened.

The test method today does everything inline. It builds a launcher intent and asks the package manager which activity answers it. It asserts that this is the splash, builds and sets up the splash, and advances the main looper by 2100 ms of virtual time. It then takes the next started activity from the application's shadow and asserts that it targets the main activity and that the splash is finishing. After that it builds the main activity, idles the looper again, and runs a series of checks on the MAIN fragment and its binding. The splash phase is a self-contained unit whose only output is the intent it sends on, but nothing in the method's shape shows that.

The compound assertions are the real weakness. `assertTrue(f.isResumed() && f.isVisible())`, `assertTrue(b.mainSurface.isAttachedToWindow() && b.uiSurface.isAttachedToWindow())` and the three-way check on the menu and clear buttons each collapse several facts into one boolean with no message. Take a fragment that is resumed but not visible. Today the second assertion in that block throws a bare AssertionError, and the reader has to rerun with a debugger to learn which half failed. The same goes for a menu button that is shown and has a listener while the clear button has none. The failure points at one line that covers three conditions.

I want the test to say which condition failed. Each conjunct becomes its own `assertTrue` with a short message naming the thing checked: "MAIN fragment resumed", "MAIN fragment visible", "main surface attached", "UI surface attached", "menu button shown", "menu button has a click listener", "clear button has a click listener". Because every conjunct had to be true before, splitting them neither drops nor loosens a check. In the resumed-but-invisible case the run now stops at "MAIN fragment visible". In the button case it stops at "clear button has a click listener". Nor does the order in which a multi-fault case is reported change. && already evaluated left to right, and the new asserts keep that order.

For the splash phase I move the lines from building the launcher intent through the `isFinishing` check into a private method that takes the application and returns the next intent. It still assigns the `splash` field, because `close` destroys it after the test. The test then passes the result straight into `Robolectric.buildActivity(ARYamaNaviActivity.class, ...)`. Java evaluates that argument before `setup()`, so the splash still finishes before the main activity is built, as it does now. The comment about 2100 ms of virtual time moves with the `idleFor` call, since it explains that call.

The repeated `shadowOf(Looper.getMainLooper())` becomes a small static helper returning a `ShadowLooper`, which needs one new import from the robolectric shadows package, the package of the type that `shadowOf` already returns for the looper. I could instead have kept a `ShadowLooper` field set in a `@Before` method. But a field adds lifecycle for something that is stateless per call, and a method keeps both call sites reading as plain sentences: idle for 2100 ms, then idle.

I also considered splitting the single test into two tests, one for the splash and one for the main screen. That would force the second test either to repeat the splash phase or to fake its intent. Faking it breaks the point the class header makes, that the test follows a real launcher start from the manifest. One test built from a helper keeps that property.

Edge cases stay as they are. If resolution or the splash assertions fail inside the helper, `main` is never assigned and `close` skips it through its existing null check, just as when the inline code failed at the same point. If resolution itself returns nothing, `splash` stays null in `close`, also as today. This is not something this refactor sets out to change. `MainScreenHandlersTest.binding(f)` is still called the same way, so the helper shared with that class is untouched. The class-level comment still describes the flow accurately, because the steps and their order are the same.

What the test pins down afterwards is identical: the manifest's launcher is `SplashActivity`, the splash starts `ARYamaNaviActivity` and finishes within 2100 ms, the MAIN fragment is an `ARYamaNaviFragment` that is resumed and visible, both surfaces are attached, the menu button is shown and both buttons have click listeners, and the slider's first thumb starts at 50. Only the failure reports get more precise.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher start reaches the main screen. */
 @RunWith(NativeAwareRobolectricRunner.class)
@@ -31,15 +32,22 @@
     private ActivityController<SplashActivity> splash;
     private ActivityController<ARYamaNaviActivity> main;
 
+    /** The main looper's shadow, which both phases of the start drive in virtual time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @After
     public void close() {
         if (main != null) main.pause().stop().destroy();
         splash.pause().stop().destroy();
     }
 
-    @Test
-    public void launcherIntentGoesThroughSplashToTheCameraScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the activity that answers a launcher intent, lets its delayed start fire and returns
+     * the intent it sent on. The splash must be finishing by then.
+     */
+    private Intent runSplash(Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Asks the package manager which activity answers a launcher intent for this package, so
         // the test follows the manifest rather than a fixed class.
@@ -48,23 +56,32 @@
         splash = Robolectric.buildActivity(SplashActivity.class, launch.setClassName(app, launcher)).setup();
         // 2100 ms of virtual time lets the splash screen's delayed start of the next activity
         // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ARYamaNaviActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return next;
+    }
 
-        main = Robolectric.buildActivity(ARYamaNaviActivity.class, next).setup();
+    @Test
+    public void launcherIntentGoesThroughSplashToTheCameraScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(ARYamaNaviActivity.class, runSplash(app)).setup();
         // Runs the tasks the main activity posted during setup, so that its fragment is attached
         // and resumed before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment f = main.get().getSupportFragmentManager().findFragmentByTag("MAIN");
         assertTrue(f instanceof ARYamaNaviFragment);
-        assertTrue(f.isResumed() && f.isVisible());
+        assertTrue("MAIN fragment resumed", f.isResumed());
+        assertTrue("MAIN fragment visible", f.isVisible());
         // The fragment's view binding is obtained through a helper shared with
         // MainScreenHandlersTest.
         NaviBinding b = MainScreenHandlersTest.binding(f);
-        assertTrue(b.mainSurface.isAttachedToWindow() && b.uiSurface.isAttachedToWindow());
-        assertTrue(b.menuButton.isShown() && b.menuButton.hasOnClickListeners() && b.clearButton.hasOnClickListeners());
+        assertTrue("main surface attached", b.mainSurface.isAttachedToWindow());
+        assertTrue("UI surface attached", b.uiSurface.isAttachedToWindow());
+        assertTrue("menu button shown", b.menuButton.isShown());
+        assertTrue("menu button has a click listener", b.menuButton.hasOnClickListeners());
+        assertTrue("clear button has a click listener", b.clearButton.hasOnClickListeners());
         // The slider's first thumb must start at 50.
         assertEquals(50f, b.zoomSlider.getValues().get(0), 0f);
     }
